When the owner lookup gives nothing usable, the result screen fails badly. A failed request can crash it, and an empty or malformed reply leaves the layout's placeholder text showing. The screen should instead say that no details were found for the number.

Today onPostExecute dismisses the progress dialog and then calls json.getJSONArray(TAG_USER) without any check. JSONParser.getJSONFromUrl probably returns null when the connection or parsing fails. In that case the call throws a NullPointerException, which the JSONException catch does not handle, and the activity crashes. When the reply parses but the "user" array is empty, user.getJSONObject(0) throws a JSONException. The catch only prints the stack trace, so the name view, both buttons and their unset listeners keep whatever the layout gave them. The user cannot tell "no record" apart from "still loading" or placeholder text.

All three failures mean the same thing to the user: no owner details for this number. So I handle all of them in onPostExecute with one message in the name1 view, which onPreExecute has already looked up. I considered wrapping everything in a broader catch for any exception. That would also hide real programming errors, so I check the two expected conditions explicitly instead. A null json returns early before the try. An empty array returns early inside the try. The catch block also shows the message, so a missing key or a malformed element gives the same result. The message string is a local declared before the try, which keeps it in scope for the catch and keeps the file's habit of inline literals. The comments about the empty array and the parse error have to be corrected, because the behaviour they describe changes.

Some edge cases remain. If the JSONException comes from the email or id lookup, name1.setText(name) has not run yet, because the getString calls come first. The message therefore never overwrites a real name. The buttons get no listeners in any failure path, as before. A test should pin down three inputs: a null result, {"user":[]}, and a user entry missing "email". All three should show "No details found for this number" in the name view without crashing.

Here are two examples. With json null, the present code crashes with a NullPointerException; the new code shows the message. With {"user":[]}, the present code prints a JSONException and leaves the layout text; the new code shows the message and returns before touching the buttons.

@@ -132,11 +132,23 @@
 		{
 			// The dialog is dismissed before parsing, so it closes even when parsing fails.
 			pDialog.dismiss();
+			String no_details = "No details found for this number";
+			// A failed request gives no object at all; show the message instead of crashing.
+			if (json == null)
+			{
+				name1.setText(no_details);
+				return;
+			}
 			try 
 			{
 				user = json.getJSONArray(TAG_USER);
-				// Only the first element is used. An empty array or a missing key throws
-				// JSONException, which is caught below.
+				// Only the first element is used. An empty array means no owner is on record;
+				// a missing key throws JSONException, which is caught below.
+				if (user.length() == 0)
+				{
+					name1.setText(no_details);
+					return;
+				}
 				JSONObject c = user.getJSONObject(0);
 				id = c.getString(TAG_ID);
 				String name = c.getString(TAG_NAME);
@@ -171,8 +183,9 @@
 			} 
 			catch (JSONException e) 
 			{
-				// On a parse error, the views keep whatever the layout gave them.
+				// On a parse error, the name shows the message; the buttons keep what the layout gave them.
 				e.printStackTrace();
+				name1.setText(no_details);
 			}
 		}
 	}
